Once a crash report has been enqueued to DataTransport, the callback always deletes the report file. That is usually what we want, but it leaves no way to keep the file on disk, for example to check what was actually sent while debugging a crash pipeline. We want an opt-in choice, made when the callbacks are built, to leave report files in place after a successful enqueue. The default must stay exactly as today: the file is deleted, the success result is the same, and failed enqueues are handled as before.

Today `then` casts the source to `ReportCoordinator` and inspects the task. On success it logs the session id, takes the `ReportEntry`'s file and deletes it unconditionally. It logs at debug level when the delete works and at warning level when it does not. Either way the result is `true`. On failure it logs a warning with the task's exception and returns `false`. The only path after a successful enqueue ends in `reportFile.delete ()`, so no caller can ask for the file to survive.

The need comes straight from what `then` does. A report file is the payload we just handed to DataTransport. When someone is tracking down why a backend shows a report differently from what the device produced, the one artifact that would settle it is gone. Keeping it has to be a deliberate opt-in, because files left behind pile up on the device. So the default must not change.

The class is built from a single constructor that takes only `source`, and every interface method works from that one field. The natural place for the choice is therefore the construction of the callbacks object: a second constructor that also takes a boolean, backed by a public final field. The existing one-argument constructor delegates with `false`. Every current `new CrashlyticsCallbacks (x)` keeps compiling and behaving as now, including the `ReportCoordinator`-backed use that expects `true` for a successful task and `false` for a failed one. I considered putting the decision on `ReportCoordinator` or `ReportEntry`. That would mean defining new members on types owned elsewhere, and the adapter already has its own per-instance state. I also considered a static toggle. It would affect every instance at once and would be awkward to reset in tests, so a per-instance field is cleaner.

Only `then` reads the flag. The other six methods ignore it, and I will say so in the comment on the field, so that nobody expects it to change `handle` or `onComplete`. Inside `then` the kept case goes first. When the flag is set, the file is not touched at all and a debug line "Keeping report file: " plus the path is logged, in the same `StringBuilder` style as the existing messages. Otherwise the delete-and-log chain runs exactly as it does now. `success` is still set to `true` on the successful branch regardless, so the returned Boolean still means only "enqueueing succeeded". The failure branch does not touch files today and stays identical.

Two comments become inaccurate and need mending. The class header says `then` deletes a report file after its enqueue task succeeds, which is now only the default. The comment above `if (task.isSuccessful ())` explains what counts as success, and it should mention that a kept file also counts as success.

For an example, take a successful task carrying a `ReportEntry` with session id "session-1" and a file F. Under the present lines the log reads "Crashlytics report successfully enqueued to DataTransport: session-1", then F is deleted and "Deleted report file: " plus F's path is logged, and the result is `true`. Under the new lines with the one-argument constructor the outcome is the same. With the flag set, the same enqueue message is logged, then "Keeping report file: " plus F's path, F still exists afterwards, and the result is still `true`. A failed task with an `IllegalStateException` gives `false` and a warning in every configuration, and no file is consulted.

There are a few edge cases. If the flag is set and the file is already missing, nothing is logged as a failure. That is fine, because we never tried to delete it. `getReportFile ()` is still called in the kept case so that the path can be logged, which matches the existing dereference, so no new null behaviour appears. The flag has no effect on the failure path. That branch never deleted anything, so a failed report's file is left as before.

A test should pin down three things. A default-constructed coordinator callback still deletes the file and returns `true`. One built with the flag returns `true` and leaves the file on disk. Both return `false` for a failed task. The existing `ReportCoordinator` assertions keep passing unchanged, because they go through the one-argument constructor.

@@ -2,8 +2,9 @@
  * Adapts one source object to seven callback interfaces, with each method casting source to the
  * type it needs. handle wires an analytics connector into the proxy once the connector is
  * provided, and onSuccess schedules a topic sync when the store holds an entry. then deletes a
- * report file after its enqueue task succeeds, apply groups cursor rows by id, and the remaining
- * methods forward completion, Volley errors and ad completion. A source of the wrong type fails
+ * report file after its enqueue task succeeds, or leaves it on disk when the callbacks were
+ * built to keep report files, apply groups cursor rows by id, and the remaining methods forward
+ * completion, Volley errors and ad completion. A source of the wrong type fails
  * with ClassCastException only when the mismatched method runs.
  */
 package app.ui;
@@ -51,9 +52,20 @@
 {
 	public final Object source;
 
+	// When set, then leaves a report file on disk after its enqueue succeeds instead of deleting
+	// it, so the enqueued payload can still be inspected. Only then reads this flag; the other
+	// callbacks behave the same either way.
+	public final boolean keepReportFiles;
+
 	public CrashlyticsCallbacks (final Object source)
 	{
+		this (source, false);
+	}
+
+	public CrashlyticsCallbacks (final Object source, final boolean keepReportFiles)
+	{
 		this.source = source;
+		this.keepReportFiles = keepReportFiles;
 	}
 
 	@Override
@@ -161,7 +173,8 @@
 		boolean success;
 
 		// The returned Boolean reports whether enqueueing succeeded. A failed file delete is only
-		// logged and still counts as success.
+		// logged and still counts as success, and a file kept because keepReportFiles is set
+		// counts as success too. A failed enqueue never touches the file.
 		if (task.isSuccessful ())
 		{
 			final ReportEntry report = (ReportEntry) task.getResult ();
@@ -169,7 +182,10 @@
 			logger.d ((new StringBuilder ("Crashlytics report successfully enqueued to DataTransport: ")).append (report.getSessionId ()).toString ());
 			final File reportFile = report.getReportFile ();
 
-			if (reportFile.delete ())
+			// A kept file is neither deleted nor checked, only its path is logged.
+			if (keepReportFiles)
+				logger.d ((new StringBuilder ("Keeping report file: ")).append (reportFile.getPath ()).toString ());
+			else if (reportFile.delete ())
 				logger.d ((new StringBuilder ("Deleted report file: ")).append (reportFile.getPath ()).toString ());
 			else
 				logger.w ((new StringBuilder ("Crashlytics could not delete report file: ")).append (reportFile.getPath ()).toString (), null);
